When a venue is incomplete, the venue address this presenter produces comes out wrong. A missing venue name, street, zip code or city shows up as the word "null" in the calendar event location and in the venue share text. A course without a venue, or a venue without a location, makes "add to calendar" and "share venue" fail outright.

Both outputs should list only the address parts that are actually present and keep their current separators. Adding to the calendar should still work without a venue. Sharing should quietly do nothing when there is no venue to share.

The presenter builds a venue address in two places, and both assume every part exists. In addToCalendar, once a course is set, the eventLocation extra is a plain string concatenation: venue.name(), a space, location.street(), a space, location.zipCode(), a space, and location.city().name(). In shareVenue, the address is location.street(), ", ", location.zipCode(), ", ", location.city().name(). That address then goes into the venue_share_text template together with venue.name() and the venue's web link.

The header comment already admits the venue is optional. It says showCourseInfo falls back to empty names, so course data does arrive with a missing venue or venue name. The two address builders ignore that, which causes two separate failures.

The first failure is a crash. Both methods dereference course.venue() and then venue.location() without a check, and both also call location.city().name(). A course with no venue, a venue with no location, or a location with no city throws. The calendar case is the worse one, because the intent is useful even without a location: it still carries the title and times. As things stand, the view never receives it.

The second failure is quieter. Java string concatenation and String.format with %s both print a null reference as "null". Take a venue with name "Gym", street "Main 1", a null zip code and city "Town". Today the calendar location is "Gym Main 1 null Town" and the share address is "Main 1, null, Town". With a null venue name, the share text also starts with "null" wherever the template puts the name. A user would see that text in their calendar or in whatever app they share to.

I want one small set of private helpers that both methods use, so the two outputs follow the same rules.

The first helper, addressPart, takes a single part. It returns its trimmed text, or null when the part is missing or blank after trimming. It accepts Object and converts with String.valueOf, so it works whatever type zipCode returns; a primitive simply gets boxed. The second helper, joinAddressParts, joins the parts that survive addressPart with a given separator. It never leaves a dangling or doubled separator, and it returns an empty string when nothing is present. On top of these I add three small helpers. cityName returns null for a missing location or city. streetAddress builds the "street, zip, city" form for sharing. calendarLocation builds the space-separated "name street zip city" form for the calendar.

I considered keeping the two concatenations and wrapping each operand in a null-to-empty check. That removes the word "null", but it leaves double spaces, or ", , " when a middle part is missing, and it writes the same checks out twice. Joining only the present parts gives clean output in every combination. It also keeps the rule in one place, so the calendar and the share text cannot drift apart.

Blank parts are treated as missing too. A street of "  " would otherwise produce a visible gap between separators. For the same reason, the venue name in the share text goes through addressPart, and when it is absent it becomes an empty string rather than "null".

In addToCalendar, the title line stays as it is. The location becomes calendarLocation(course.venue()). When that string is empty, because there is no venue or none of its four parts is present, I leave the eventLocation extra off entirely instead of putting an empty string on the intent. Nothing else changes: the action, the data URI, the availability and minutes extras, and the free-training time handling are all as before. The view still gets the intent in every case, as the method's comment promises. That comment needs a small amendment, since the location now appears only when the venue provides some part of it. The inline comment above the location also has to describe the skipping.

For shareVenue, the question is what to do without a venue. The share text is about the venue, and its link is built from venue.id(), so there is nothing meaningful to send. The method should behave as it already does before a course is set, and skip the view update. I add course.venue() != null to the existing condition. A venue without a location still shares, with an empty address, because the name and the link are still worth sending. The comment above the street example gets a second case: with the zip missing, street S and city C give "S, C".

For complete venues the output must stay identical, since the share template and any saved calendar entries depend on it. With name "Gym", street "Main 1", zip "1000" and city "Town", the calendar location is "Gym Main 1 1000 Town" both before and after. The share address is "Main 1, 1000, Town" both before and after. The separators, the order of the parts, the format arguments and their order all stay the same. Only missing or blank parts, and parts with leading or trailing whitespace, behave differently.

Now the edge cases from the example. For the venue with a null zip, the new calendar location is "Gym Main 1 Town" and the share address is "Main 1, Town". For a course whose venue() is null, addToCalendar now sends an intent with title and times but no location, where it threw before, and shareVenue does nothing. For a location whose city() is null, cityName returns null and the city is simply left out. That means location.city() is called twice, which is harmless for a plain accessor.

Callers are unaffected in shape. CourseActivity calls shareVenue from a click subscription and addToCalendar from a dialog listener, with no arguments and no return value, and both signatures stay as they are. The existing test sets a "free_training" course and calls addToCalendar. Its course fixture probably carries a full venue, so it should see the same intent as before. The VenueLocation import is still used by the helpers, and no new imports are needed. The class header comment should mention both the skipped parts and the no-venue case for shareVenue.

Tests should pin down several cases. A complete venue gives the unchanged space-joined location and comma-joined address. A null or blank zip drops that part along with its separator. A course with no venue yields a calendar intent without an eventLocation extra but still with a title. A venue without a location shares its name and link with an empty address. shareVenue with a venue-less course pushes no view state.

@@ -3,7 +3,9 @@
  * pushes CourseViewState values to the view from getView, skipping the update when that is null
  * and filling only the fields an action concerns. showCourseInfo sends the course and venue names,
  * addToCalendar a calendar insert intent, and shareVenue the share text. showCourseInfo falls back
- * to empty names, and shareVenue does nothing, until a course is set. getRsvpState maps a course's
+ * to empty names, and shareVenue does nothing, until a course is set; shareVenue also does nothing
+ * for a course without a venue. The calendar location and the shared address list only the venue
+ * parts that are present, leaving out missing or blank ones. getRsvpState maps a course's
  * booking status to an RSVP state, which getRsvpButtonText turns, together with the booking
  * method, into a string resource id.
  */
@@ -166,7 +168,8 @@
 
   /**
    * Without a course the intent carries only the events URI, busy availability and a minutes extra
-   * of 60; with one it also gets times, title and location. The view gets the intent either way.
+   * of 60; with one it also gets times, title and, when the venue gives any part of it, a location.
+   * The view gets the intent either way.
    */
   public final void addToCalendar() {
     final Intent intent = new Intent("android.intent.action.INSERT");
@@ -206,14 +209,13 @@
         }
       }
 
-      // The location joins venue name, street, zip code and city name with single spaces.
       intent.putExtra("title", course.title());
-      VenueAbs venue = course.venue();
-      VenueLocation location = venue.location();
-      intent.putExtra(
-          "eventLocation",
-          venue.name() + " " + location.street() + " " + location.zipCode() + " " + location.city()
-              .name());
+      // The location joins venue name, street, zip code and city name with single spaces, leaving
+      // out parts that are missing or blank; with none of them present no location is set.
+      String eventLocation = calendarLocation(course.venue());
+      if (!eventLocation.isEmpty()) {
+        intent.putExtra("eventLocation", eventLocation);
+      }
     }
 
     CourseView view = getView();
@@ -224,19 +226,89 @@
 
   /**
    * Hands the view the share text for the class's venue: name, "street, zip, city" and the venue's
-   * web page, in venue_share_text's order. Nothing happens before a course is set.
+   * web page, in venue_share_text's order. Nothing happens before a course is set or when the
+   * course has no venue. A missing venue name becomes an empty string, and the address keeps only
+   * the parts that are present, so a venue without a location shares an empty address.
    */
   public final void shareVenue() {
     CourseView view = getView();
-    if (view != null && course != null) {
+    if (view != null && course != null && course.venue() != null) {
       VenueAbs venue = course.venue();
-      VenueLocation location = venue.location();
-      // Street S, zip Z and city C give "S, Z, C".
-      String address = location.street() + ", " + location.zipCode() + ", " + location.city().name();
+      String venueName = addressPart(venue.name());
+      // Street S, zip Z and city C give "S, Z, C"; with the zip missing they give "S, C".
+      String address = streetAddress(venue.location());
       String text = String.format(resourceProvider.getLocalizedString(R.string.venue_share_text),
-          venue.name(), address, webUrlProvider.urlWithSuffix("venues/" + venue.id()));
+          venueName == null ? "" : venueName, address,
+          webUrlProvider.urlWithSuffix("venues/" + venue.id()));
       view.setViewState(new CourseViewState(null, null, null, text));
     }
+  }
+
+  /**
+   * Turns one address part into its trimmed text, or null when the part is missing or blank, so an
+   * absent value never shows up as the word "null".
+   */
+  private static String addressPart(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Joins the present parts in the given order with the separator, skipping missing or blank ones
+   * so no separator is doubled or left dangling. Gives an empty string when no part is present.
+   */
+  private static String joinAddressParts(String separator, Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (Object part : parts) {
+      String text = addressPart(part);
+      if (text == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The city's name, or null when the location or its city is missing.
+   */
+  private static String cityName(VenueLocation location) {
+    if (location == null || location.city() == null) {
+      return null;
+    }
+    return location.city().name();
+  }
+
+  /**
+   * The shared address: street, zip code and city name joined with ", ". Empty without a location.
+   */
+  private static String streetAddress(VenueLocation location) {
+    if (location == null) {
+      return "";
+    }
+    return joinAddressParts(", ", location.street(), location.zipCode(), cityName(location));
+  }
+
+  /**
+   * The calendar location: venue name, street, zip code and city name joined with single spaces.
+   * Empty without a venue; a venue without a location gives only its name.
+   */
+  private static String calendarLocation(VenueAbs venue) {
+    if (venue == null) {
+      return "";
+    }
+    VenueLocation location = venue.location();
+    if (location == null) {
+      return joinAddressParts(" ", venue.name());
+    }
+    return joinAddressParts(" ", venue.name(), location.street(), location.zipCode(),
+        cityName(location));
   }
 
   /**
